In the list of the user's own complaints, one record with incomplete data can spoil the whole screen. A complaint that arrives without a type or without a status crashes the list. A status the app does not recognise, or an empty one, is shown as approved with a 0.2-coin reward, which may be untrue. Blank names, object types and reasons leave unexplained gaps. Each row should always appear, say plainly what is missing or not recognised, and promise the reward only for complaints that are really approved. Rows with complete data and known statuses must look as they do now.

The weakness sits in how a row is bound. The code takes each complaint record at its word: it calls equals on the result of getType(), switches on the result of getStatus(), and hands the object name and object type to the views as they come. That works for a complete record and goes wrong in several ways for an incomplete one.

Two of those ways are crashes. dataItem.getType().equals("其他情况") throws NullPointerException when the type is null, and a string switch does the same when the status is null. Both happen while the RecyclerView is laying out its children, so the failure is not confined to the row at fault. The user loses the whole screen, including every complaint that is perfectly readable, and probably meets the same crash on return, because the same record comes back.

The third way is quieter and in my view worse. The switch lets case "1" share its body with default, so any status other than "0" and "-1" is announced as "投诉已通过，奖励0.2硬币" in green. An empty string gets that text, and so does any value a later server version might introduce. Telling someone a reward has been paid when the app does not know the outcome is a wrong message about coins, not just a cosmetic slip.

Take a record whose status is "2". Under the present lines it matches neither "0" nor "-1", falls to default, and the row reads "投诉已通过，奖励0.2硬币" with the ic_status_right icon. Under the new lines "1" has its own case, "2" reaches a separate default, and the row reads "无法识别的投诉状态：2" with the warning icon. Including the raw value makes the message useful if the user sends a screenshot, and it costs nothing to show.

Now take a record with a null type and the reason "广告". At present the equals call throws before any reason text is set. With the change, a blank type is treated like "其他情况", in that the free-text reason is the best thing to show, so the row reads "广告". If the reason is blank too, the row says "未获取到投诉原因" rather than leaving a hole.

There is a middle case worth settling: the type is "其他情况" but the reason is null or empty. Today the reason view is simply blank. I prefer to fall back to the type itself, since "其他情况" is true and tells the user something, whereas a message about a missing reason would throw away the one fact we have. So the order is reason, then type, then the fixed text. For an ordinary type the label stays the type, whatever the reason holds.

For the status I separate two situations that deserve different words. A null or blank status means the data did not arrive, and asking the user to pull to refresh is reasonable advice, so the text is "未获取到投诉状态，请下拉刷新". A status that is present but unknown will not improve with a refresh, so that message only names the value. Folding both into one vague sentence would be shorter, but it would give poor advice in one of the two cases.

The obvious alternative is a try/catch around the body of onBindViewHolder. I reject it because view holders are recycled: an exception halfway through would leave the row with the new name above the previous complaint's reason and status, which is a false statement about a different complaint. Dropping incomplete records from the list is no better. The user did file that complaint, and removing it would also shift the positions that the click listener receives at bind time. Deciding each text explicitly avoids both problems.

Recycling also shapes the status code. Every status outcome has to set the text, the colour, the icon and the visibility, or something from the last binding leaks through. The present cases do set all four, but each in its own order, and the "0" case sets the colour twice. Adding two more outcomes in that style invites a forgotten line, so I put the four assignments in one showStatus method on the view holder, where an outcome cannot be half applied.

For the colour of the two new outcomes I stay with resources that are already used here. Red with the warning icon is exactly the look of a rejected complaint, and green is the look of an approved one, so either would hint at a verdict we do not have. Blue goes with a complaint that is still undecided. Combining blue with the warning icon marks the row as odd without suggesting a result, and it needs no new drawable or colour.

The object name and type get the same care in a smaller way. setText accepts null, so a missing object type only yields an empty label today. The name goes through ForumTextFormatter.buildSimpleText first, and I have not established that it tolerates null; it probably does not, as it has to scan the text. Substituting "未知对象" before the call makes that question irrelevant, and "未知类型" does the same job for the type label. Blank here includes text made only of spaces, which looks just as empty on screen.

What must not move is the behaviour for good data. The texts, colours and icons for "0", "-1" and "1" are carried over literally, and a non-blank type other than "其他情况" is still shown as it is. The row click is still set up with the same item, position and mode 0, so an incomplete complaint can still be opened. The adapter's public surface also stays put, which matters because the activity result handler casts to ComplainAdapter. Whether the details screen copes with a missing field is a separate matter that still has to be checked.

One assumption deserves a check with whoever owns the server side: that "1" is the only value meaning approved. The present code names it explicitly, which supports that reading, but the shared default would have hidden any second approved value. If one exists, it needs its own case beside "1", and until then the row would honestly say the value is not recognised instead of guessing.

A test should pin down the status outcomes for "0", "-1", "1", "2", an empty string and null, checking that the reward text appears for "1" alone. For the reason it should cover an ordinary type, "其他情况" with and without a reason, and a null type with and without a reason. It is also worth binding one holder first to an approved complaint and then to one without a status, and asserting that text, colour and icon have all changed, since that is the case a partial fix would get wrong.

@@ -3,7 +3,8 @@
  * up the layout manager, adapter, refresh listener and scroll listener, then starts the first
  * load. loadData builds the page URL and passes this fragment and the load-more flag to
  * OtherComplainsLoadCallback for the response. The complains list is the adapter's only data
- * source, and each row's click listener launches a details screen through loader.
+ * source, and each row's click listener launches a details screen through loader. A record with
+ * missing fields or an unrecognised status still gets a row, which says what is wrong with it.
  */
 package app.complaint;
 
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class ComplainFragment2 extends BaseFragment {
+    /** Shown in place of a complaint target that arrived without a name. */
+    private static final String MISSING_OBJECT_NAME = "未知对象";
+    /** Shown in place of a complaint target that arrived without a type. */
+    private static final String MISSING_OBJECT_TYPE = "未知类型";
+    /** Shown when a complaint carries neither a type nor a free-text reason. */
+    private static final String MISSING_REASON = "未获取到投诉原因";
+    /** Shown when the status did not arrive at all; a refresh may bring it. */
+    private static final String MISSING_STATUS = "未获取到投诉状态，请下拉刷新";
+    /** Shown, followed by the raw value, when the status is not one this screen knows. */
+    private static final String UNKNOWN_STATUS_PREFIX = "无法识别的投诉状态：";
+
     public String responseJson;
     public ListLayoutBinding binding;
     /**
@@ -120,7 +132,8 @@
 
     /**
      * Adapter over the outer complains list; as an inner class it reads the fragment's context and
-     * resources directly.
+     * resources directly. Binding must not throw on an incomplete record, because that would take
+     * down the whole list and not just the one row.
      */
     public final class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
 
@@ -153,41 +166,16 @@
 
             // 填充数据到视图
             GlideImageLoader.load(context, holder.binding.icon, dataItem.getObjectIcon(), R.drawable.placeholder_loading);
-            holder.binding.objectName.setText(ForumTextFormatter.buildSimpleText(context, AppUtils.dpToPx(context, 14.0F), dataItem.getObjectName()));
-            holder.binding.objectType.setText(dataItem.getObjectType());
-            // getType() must be non-null here. When it equals "其他情况", the free-text reason is
-            // shown; otherwise the type itself is used as the reason label.
-            boolean isDefaultType = dataItem.getType().equals("其他情况");
-            holder.binding.reason.setText(isDefaultType ? dataItem.getReason() : dataItem.getType());
+            // Blank fields are replaced before they reach the views, so the row never shows an
+            // unexplained gap.
+            String objectName = textOr(dataItem.getObjectName(), MISSING_OBJECT_NAME);
+            holder.binding.objectName.setText(ForumTextFormatter.buildSimpleText(context, AppUtils.dpToPx(context, 14.0F), objectName));
+            holder.binding.objectType.setText(textOr(dataItem.getObjectType(), MISSING_OBJECT_TYPE));
+            holder.binding.reason.setText(describeReason(dataItem));
 
 
             // 根据状态设置状态布局
-            switch (dataItem.getStatus()) {
-                // Status "0" shows the under-review text in blue, and "-1" the rejected text in
-                // red. "1" and every other value, unknown ones included, show the approved text
-                // with the 0.2-coin reward in green. A null status throws NullPointerException
-                // from the string switch.
-                case "0":
-                    holder.binding.statusText.setText("投诉正在审核");
-                    holder.binding.statusLayout.setVisibility(View.VISIBLE);
-                    holder.binding.statusText.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    holder.binding.statusIcon.setImageResource(R.drawable.ic_status_auditting);
-                    holder.binding.statusText.setTextColor(getResources().getColor(R.color.color_verify_blue));
-                    break;
-                case "-1":
-                    holder.binding.statusText.setText("审核不通过，点击查看详情");
-                    holder.binding.statusText.setTextColor(getResources().getColor(R.color.color_verify_red));
-                    holder.binding.statusIcon.setImageResource(R.drawable.ic_status_warning);
-                    holder.binding.statusLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                default:
-                    holder.binding.statusText.setText("投诉已通过，奖励0.2硬币");
-                    holder.binding.statusIcon.setImageResource(R.drawable.ic_status_right);
-                    holder.binding.statusLayout.setVisibility(View.VISIBLE);
-                    holder.binding.statusText.setTextColor(getResources().getColor(R.color.color_verify_green));
-                    break;
-            }
+            bindStatus(holder, dataItem.getStatus());
 
             // 设置点击事件
             ActionClickListener ComplainClickListener = new ActionClickListener(this, dataItem, position, 0);
@@ -202,12 +190,69 @@
             return complains.size();
         }
 
+        /**
+         * Shows the outcome of a complaint. Status "0" is under review, "-1" rejected and "1"
+         * approved; only "1" may mention the reward. A missing or unrecognised status is reported
+         * as such, in blue so that it does not look like a verdict.
+         */
+        private void bindStatus(ComplainViewHolder holder, String status) {
+            if (isBlank(status)) {
+                holder.showStatus(MISSING_STATUS, R.color.color_verify_blue, R.drawable.ic_status_warning);
+                return;
+            }
+            switch (status) {
+                case "0":
+                    holder.showStatus("投诉正在审核", R.color.color_verify_blue, R.drawable.ic_status_auditting);
+                    break;
+                case "-1":
+                    holder.showStatus("审核不通过，点击查看详情", R.color.color_verify_red, R.drawable.ic_status_warning);
+                    break;
+                case "1":
+                    holder.showStatus("投诉已通过，奖励0.2硬币", R.color.color_verify_green, R.drawable.ic_status_right);
+                    break;
+                default:
+                    holder.showStatus(UNKNOWN_STATUS_PREFIX + status, R.color.color_verify_blue, R.drawable.ic_status_warning);
+                    break;
+            }
+        }
+
+        /**
+         * Picks the reason label. An ordinary type is its own label. For "其他情况" or a blank type
+         * the free-text reason is used, then the type, then a text saying that both are missing.
+         */
+        private String describeReason(complain dataItem) {
+            String type = dataItem.getType();
+            if (!isBlank(type) && !type.equals("其他情况")) {
+                return type;
+            }
+            return textOr(dataItem.getReason(), textOr(type, MISSING_REASON));
+        }
+
+        private String textOr(String text, String fallback) {
+            return isBlank(text) ? fallback : text;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public final class ComplainViewHolder extends RecyclerView.ViewHolder {
             public AccountBinding binding;
 
             public ComplainViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Sets every part of the status area together, so a recycled row keeps nothing from
+             * the complaint it showed before.
+             */
+            private void showStatus(String text, int colorRes, int iconRes) {
+                binding.statusText.setText(text);
+                binding.statusText.setTextColor(getResources().getColor(colorRes));
+                binding.statusIcon.setImageResource(iconRes);
+                binding.statusLayout.setVisibility(View.VISIBLE);
+            }
         }
 
 
